The checkout view builds its widgets with the same few lines over and over. Full-width, wrap-content layout params are spelled out in four places. Vertical LinearLayouts are created and oriented by hand three times. Every ListView is created, given an adapter and added to its parent in the same three steps. This makes setData and the coupon picker harder to read, and a change to how panels or lists are laid out has to be repeated in each spot. The screen should be built the same way with less repetition. What the user sees and how the picker behaves must not change.

This view builds its whole layout in code, and two methods do most of the building: setData for the main screen and the static openOptionPicker for the per-group coupon dialog. Reading them, the same construction patterns keep coming back with only the parent or the adapter changing.

The most frequent one is `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. It appears in text() for every label, for the bottom bar in setData, and twice in openOptionPicker for the summary list and the coupon list. The second pattern is a LinearLayout created on the activity and immediately given VERTICAL orientation. This happens for the receiver panel in setData and for both the content and the info layout in the picker. The third is a ListView created on the activity, given an adapter and added to a parent with some params. That covers the cart list in setData and both lists in the picker. Each of these is small on its own, but together they bury what each method is actually assembling.

I want three private helpers next to text(). The first, verticalLayout(), returns a vertical LinearLayout on this.activity. The second, fullWidth(), returns a fresh full-width, wrap-content LayoutParams. The third, addList(parent, adapter, params), creates the ListView, sets the adapter, adds it and returns it so the caller can still configure it. Then text(), the receiver panel, the bar, the cart list and both parts of the picker use them. I also need an import of android.widget.ListAdapter for the adapter parameter. OrderCartAdapter is already passed to ListView.setAdapter, so it is already a ListAdapter. The same goes for CartSummaryAdapter and the raw ArrayAdapter, so all three callers fit the parameter without casts.

fullWidth() has to return a new object every time rather than a shared static instance, even though a constant would look tidier. The reason is right there in setData: after text(bar, ...) creates totalView, it reaches into `totalView.getLayoutParams()` and sets weight to 1. If the params were shared, every other label, the bar and the picker lists would suddenly carry that weight too. LayoutParams are mutable per-view state, so a factory method is the right shape, and I say so in its comment.

openOptionPicker is static, but the helpers can be instance methods. The picker already receives the view, and a static method in the same class can call private instance methods through it, as in view.verticalLayout() and view.addList(...). I keep fullWidth() static because it needs no context. verticalLayout() and addList() use this.activity. In setData, the receiver panel used the activity parameter directly, but the first line of setData assigns this.activity from that same parameter, so both are the same object. In the picker, view.activity is what the old code used everywhere.

Two small reorderings come with this, and I checked that neither matters. In setData, the old code called setItemsCanFocus(true) on the ListView before setting the adapter and adding it. Now the list comes back from addList already attached, and setItemsCanFocus is called right after. That call only records a flag the list consults when it decides where focus goes, so setting it a moment later, still inside setData and before anything is shown, gives the same result. In the picker, the old code set the OnItemClickListener before adding the coupon list to content. Now it is set after, still before setContentView and dialog.show(), so no click can arrive in between. The comment about focusable widgets stays attached to the setItemsCanFocus call.

The weighted cart list keeps its own params, `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)`, passed explicitly to addList. That is the one list that must stretch to fill the space between the receiver panel and the bar. Forcing it through fullWidth() would change the layout. The info layout in the picker is still added with plain content.addView(infoLayout) and no params, exactly as before, so it keeps whatever default the parent LinearLayout gives it.

Take a concrete case: a cart with one seller group whose total is 100 and freight fee 8, with no receiver. Before, setData builds a vertical receiver panel with padding 16 and three labels, each with padding 16/12 and full-width params. Then it adds a list with weight 1, and a bar holding "¥108.00" (if the last row's symbol is ¥) with weight 1 on the label plus the submit button. After the change the same three labels, the same panel, the same weighted list and the same bar come out. Every label's params are still MATCH_PARENT by WRAP_CONTENT, and only totalView's instance gets weight 1. The amounts are untouched because the loop and the total formatting are not part of this work.

In the picker, take group 0 with two coupons titled "A" and "B". Before, the dialog shows the summary list over options, then the info entries as "name  value" labels, then a list with "A" and "B" whose clicks go to a CartItemSelectListener for group 0 and this dialog. After, the vertical content, the summary list with full-width params, the info layout, and the coupon list with the same two titles and the same listener are built in the same order. So a click at position 1 still means coupon index 1 of optionLists.get(0). An invalid groupIndex still throws at optionLists.get, since that line is kept as is.

Nothing public moves. Every static accessor the adapter, listeners and runnables use keeps its name and signature, and the new helpers are private. The rest of the program reaches this class through its constructor and public methods, those accessors and the public per-group fields, so callers compile and behave as before. The comments I keep in the picker, about titles following coupon order and groupIndex needing to be valid, remain true.

A test for this should look at the built view tree rather than amounts. After setData, the first child should be a vertical LinearLayout, the ListView should have weight 1 and height 0, and the last child should be full width and wrap content. The total label should be the only child of the bar with weight 1. For the picker, the dialog content should hold two ListViews with MATCH_PARENT width, and the coupon list's adapter should report as many items as the group has coupons. The existing freight check in the ordering test should keep passing untouched.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,8 +107,7 @@
 		this.cartInfo = info;
 		this.progressDialog = LoadingDialog.create(activity);
 		setOrientation(VERTICAL);
-		LinearLayout receiverPanel = new LinearLayout(activity);
-		receiverPanel.setOrientation(VERTICAL);
+		LinearLayout receiverPanel = verticalLayout();
 		receiverPanel.setPadding(16, 16, 16, 16);
 		receiverPanel.setOnClickListener(new OrderCartAddressClickListener(this));
 		this.receiverNameView = text(receiverPanel, "");
@@ -166,12 +166,10 @@
 			// Freight counts for any type above 0, and its fee must then parse as a number.
 			this.freight += group.freight.type > 0 ? Double.parseDouble(group.freight.fee.value) : 0;
 		}
-		ListView list = new ListView(activity);
+		this.cartAdapter = new OrderCartAdapter(this, rows, activity);
+		ListView list = addList(this, this.cartAdapter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		// Lets focusable widgets inside rows take focus instead of the row itself.
 		list.setItemsCanFocus(true);
-		this.cartAdapter = new OrderCartAdapter(this, rows, activity);
-		list.setAdapter(this.cartAdapter);
-		addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		if (!info.action.title.equals("")) {
 			text(this, info.action.title).setOnClickListener(new OrderCartActionListener(this));
 		}
@@ -186,7 +184,7 @@
 		submit.setText(R.string.submit_order);
 		submit.setOnClickListener(new OrderCartSubmitClickListener(this));
 		bar.addView(submit);
-		addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(bar, fullWidth());
 		// Receiver choices come back through this listener as activity results.
 		activity.addActivityResultListener(new OrderCartReceiverResultListener(this));
 	}
@@ -195,8 +193,31 @@
 		TextView view = new TextView(this.activity);
 		view.setText(value);
 		view.setPadding(16, 12, 16, 12);
-		parent.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		parent.addView(view, fullWidth());
 		return view;
+	}
+
+	/** A LinearLayout on the activity that stacks its children vertically. */
+	private LinearLayout verticalLayout() {
+		LinearLayout layout = new LinearLayout(this.activity);
+		layout.setOrientation(VERTICAL);
+		return layout;
+	}
+
+	/**
+	 * Full width and as tall as the content. A new instance each time, since callers such as the
+	 * total label change their own params afterwards.
+	 */
+	private static LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Creates a ListView on the activity, gives it the adapter and adds it to parent with params. */
+	private ListView addList(LinearLayout parent, ListAdapter adapter, LinearLayout.LayoutParams params) {
+		ListView list = new ListView(this.activity);
+		list.setAdapter(adapter);
+		parent.addView(list, params);
+		return list;
 	}
 
 	/** Shows each info entry of a group as "name value" in layout. */
@@ -212,13 +233,9 @@
 	/** The group's promotions and info, and its coupons to pick from. */
 	public static void openOptionPicker(WeShopOrderCartView view, int groupIndex, List infos, ArrayList options) {
 		Dialog dialog = new Dialog(view.activity);
-		LinearLayout content = new LinearLayout(view.activity);
-		content.setOrientation(VERTICAL);
-		ListView summary = new ListView(view.activity);
-		summary.setAdapter(new CartSummaryAdapter(view, view.activity, options));
-		content.addView(summary, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		LinearLayout infoLayout = new LinearLayout(view.activity);
-		infoLayout.setOrientation(VERTICAL);
+		LinearLayout content = view.verticalLayout();
+		view.addList(content, new CartSummaryAdapter(view, view.activity, options), fullWidth());
+		LinearLayout infoLayout = view.verticalLayout();
 		view.renderInfoList(infos, infoLayout);
 		content.addView(infoLayout);
 		ArrayList titles = new ArrayList();
@@ -228,10 +245,8 @@
 		for (int i = 0; i < items.size(); i++) {
 			titles.add(((CartOptionItem) items.get(i)).title);
 		}
-		ListView list = new ListView(view.activity);
-		list.setAdapter(new ArrayAdapter(view.activity, android.R.layout.simple_list_item_1, titles));
+		ListView list = view.addList(content, new ArrayAdapter(view.activity, android.R.layout.simple_list_item_1, titles), fullWidth());
 		list.setOnItemClickListener(new CartItemSelectListener(view, groupIndex, dialog));
-		content.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		dialog.setContentView(content);
 		dialog.show();
 	}
